A search from the browser only finds a login when everything typed sits side by side in one field. Typing "mail office" finds nothing for a login named "Mail" with the user name "office", although both words fit. Searches of several words should find logins that hold every word, in whatever field or order. Logins found today should stay at the top in their present order.

The "search" branch takes `q`, trims and lowercases it into `needle`, and then asks whether that whole string occurs in the name, in the user name or in one of the sites. Each of the three checks uses the complete text, including any space inside it. As soon as a user combines a service name with an account name, no single field holds the combined string, and the login drops out. That combination is a natural way to tell several accounts on one service apart, so the search fails where it is most useful.

I split `needle` on whitespace into `words` and keep a login when every word occurs in at least one of its fields. Requiring only one of the words would also find the login, but then each extra word would widen the result instead of narrowing it. Joining all fields into one string and searching that would still depend on word order, and it could match text that runs across two fields. Since the same three-field test is now needed for single words and for the whole text, it moves into a small helper, `mentions`.

Take a login named "Mail" with the user name "office", no favourite flag and no relevant site. For the query "mail office", the present filter looks for "mail office" in "mail" and in "office" and rejects the login. With the new filter, "mail" occurs in the name and "office" in the user name, so it is listed. For the query "mail", `words` holds just that one word, and the filter gives the same answer as before.

The list is cut with `take(20)`, so a wider filter alone could let new favourites push out a login that is found today. For that reason the sort first puts logins that contain `needle` as typed, and only then applies favourite and name. If "Office Mail" is no favourite and "Mail" with the user name "office" is one, the query "office mail" lists only "Office Mail" today; afterwards it lists "Office Mail" first and "Mail" second. Any login that contains the full text also contains each of its words, so nothing found today is lost. With one word, every remaining login ties on the new key and the order stays as it is.

An empty query needs no special case: splitting an empty string gives one empty word, which every name contains, so all usable logins pass as they do now. Repeated spaces between words count as a single gap. Tests should pin down words spread over two fields, reversed word order, a query in which one word matches nothing, the empty query, and a whole-text match that stays ahead of favourites when more than 20 logins qualify.

@@ -126,17 +126,22 @@
                 gate().takeIf { it != "ready" }?.let { return state(it, id) }
                 val needle = (str(msg, "q", 100) ?: "")
                     .trim().lowercase()
+                // Each word may sit in a different field, so "mail office" finds the
+                // login named Mail with the user name office. An empty search gives
+                // one empty word, which every login holds.
+                val words = needle.split(Regex("\\s+"))
                 val cards = port.logins()
                     // Logins and one-time codes alike; only items that can do one of
                     // the two things the browser can ask for take a slot.
                     .filter { it.kind == Kind.LOGIN && (it.secret.isNotEmpty() || it.totp.isNotBlank()) }
-                    .filter {
-                        needle.isEmpty() ||
-                            it.name.lowercase().contains(needle) ||
-                            it.username.lowercase().contains(needle) ||
-                            it.sites.any { s -> s.lowercase().contains(needle) }
-                    }
-                    .sortedWith(compareByDescending<VaultItem> { it.favorite }.thenBy { it.name.lowercase() })
+                    .filter { item -> words.all { word -> mentions(item, word) } }
+                    // Logins that hold the text just as typed come first, so that the
+                    // looser matches never push them out of the list.
+                    .sortedWith(
+                        compareByDescending<VaultItem> { mentions(it, needle) }
+                            .thenByDescending { it.favorite }
+                            .thenBy { it.name.lowercase() },
+                    )
                     .take(20)
                 return out({
                     put("ok", true); put("state", "ready"); put("host", host)
@@ -271,6 +276,15 @@
     private fun matches(site: String, l: VaultItem, privateHosts: Set<String>): Boolean =
         SiteGroups.matchesAny(site, l.sites, privateHosts, port.groups)
 
+    /**
+     * Whether [text], given in lower case, occurs in the name, the user name or
+     * one of the sites of [l]. An empty [text] occurs in every login.
+     */
+    private fun mentions(l: VaultItem, text: String): Boolean =
+        l.name.lowercase().contains(text) ||
+            l.username.lowercase().contains(text) ||
+            l.sites.any { it.lowercase().contains(text) }
+
     private inline fun out(fill: JsonObjectBuilder.() -> Unit, id: JsonElement?): String =
         buildJsonObject {
             id?.let { put("id", it) }
